The return label search builds whatever filters it is given, including combinations that cannot match anything. A creation or update window whose start is later than its end, or an update window that closes before the creation window opens, still goes out as query parameters. So does an empty return ID or label state list, or one holding null or blank entries. Callers then get an empty result with no hint of why. The request should reject such filters with a message naming the offending parameters. Callers need a way to ask a request what is wrong with it before sending, and a way to set each date window in one step that refuses an inverted window.

Today the request turns its filters into parameters without looking at how they relate to each other. `getQueryParams` calls `addDateToQueryParam` four times, and each call only checks its own date for null before formatting it with `DateFormatter.formatDate`. `getListQueryParams` puts `returnIds` under `return_id` and `labelStates` under `label_state` whenever the list reference is non-null. Nothing compares `dateCreatedFrom` with `dateCreatedTo`, or `lastUpdatedFrom` with `lastUpdatedTo`, and nothing looks inside the lists.

Here is what that means for a concrete request. Suppose `dateCreatedFrom` is 10 March and `dateCreatedTo` is 1 March. The map gains both `date_created_from` and `date_created_to`, each formatted on its own, and the search goes out asking for labels created after 10 March and before 1 March. The platform can only answer with nothing. The same happens with `setReturnIds(Collections.emptyList())`: the field comment says outright that an empty list is non-null and still added, so `return_id` goes out with no values. A list such as `Arrays.asList("R1", null)` goes out with a null element, and what happens to that depends on how the transport renders it.

A third mistake follows from how the two windows relate. A label is never updated before it is created. If `lastUpdatedTo` is earlier than `dateCreatedFrom`, any label inside the creation window was last updated at or after `dateCreatedFrom`, so it is also after `lastUpdatedTo`. Each pair can be ordered on its own and the combination still matches nothing. This is a property of the return label domain, so checking it belongs in this class and not in the paginated superclass.

I want one place that looks at all the filters together and reports every problem it finds. A public `getValidationErrors` returns an unmodifiable list of messages in a fixed order: creation window, update window, the cross-window check, then `return_id`, then `label_state`. `isValid` is the boolean shortcut for that. A caller can inspect a request built from user input and show all the problems at once, instead of fixing them one exception at a time.

Enforcement happens when the query is built. Both `getQueryParams` and `getListQueryParams` start with a private `checkValid`, which throws `IllegalStateException` with "Invalid return label search: " followed by the messages joined with "; ". I considered putting the checks in the individual setters and rejected it. The from and to bounds are set independently, so a caller who moves a window forward by setting the new `from` before the new `to` would be rejected partway through a legitimate change. The date field comment also says each Date is held by reference, so a Date mutated after being set would slip past any check made in a setter. Checking at build time sees the values that are actually about to be formatted.

I check in both query methods, not just one, because nothing in the class fixes which of them the client calls first or whether it calls both. Each method has to refuse to produce parameters for an unusable request. Running the checks twice costs a few comparisons and a scan of two short lists.

For callers who do know both ends of a window together, I add `setDateCreatedRange(from, to)` and `setLastUpdatedRange(from, to)`. They refuse an inverted window immediately with `IllegalArgumentException`, since there the two values arrive together and an early failure points at the right line. Either bound may be null to leave that side open. The existing single setters stay exactly as they are, so the test that sets return IDs, label states and the shop ID one by one is unaffected.

The range setters and the build-time check must agree on what "inverted" means. Both use a private static `describeInvertedRange`. It returns null unless both dates are non-null and `from.after(to)`, and otherwise returns a message naming the two parameters with their formatted values. Equal bounds are accepted, because a window starting and ending at the same instant is a legal, if narrow, query. The cross-window check uses `lastUpdatedTo.before(dateCreatedFrom)` for the same reason: equality can still match a label created and last updated at that exact instant.

For the lists, a private `checkListFilter` skips a null list, which keeps today's "null means no filter" behaviour. It reports an empty list as "is set but holds no values" and stops there. Otherwise it reports each null or blank entry with its index, and `trim().isEmpty()` catches whitespace-only IDs. I report per index, not once per list, so a caller can find the bad element in a long list of return IDs.

Some behaviour does change for callers, and the task asks for it. An empty `returnIds` or `labelStates` list used to produce a parameter with no values and now makes both query methods throw. An inverted window, or an update window closing before creation opens, used to produce a hopeless search and now throws. The `Objects.equals`-based `equals`, `hashCode` and `toString` are untouched, so an invalid request can still be compared, hashed and printed. That matters because printing it is how a caller would debug the exception. Parameter names and the formatting of date values do not change.

Two comments become false and need mending. The field comment on `returnIds` and `labelStates` says an empty list is still added; it should say that a null list is skipped and that an empty list, or one with a null or blank entry, is rejected when the query is built. The date comment keeps its warning about references and gains a sentence saying an inverted window is rejected at build time, which also explains why mutation after setting is still covered. The inline comment in `getQueryParams` about which keys appear remains true for valid input.

Here is how the two examples come out under the new lines. With creation bounds of 10 March and 1 March, `getValidationErrors` returns one message: "date_created_from (…) is after date_created_to (…)", with both dates in `DateFormatter.formatDate` form. `getQueryParams` throws `IllegalStateException` before touching the superclass map. With `returnIds` empty and everything else null, the single message is "return_id is set but holds no values", and `getListQueryParams` throws the same way. For the request built with `Arrays.asList("R1", "R2")` and `Collections.singletonList("CREATED")`, there are no errors, so both methods return what they return today.

Tests should cover the following. Equal from and to dates are accepted. Each pair inverted on its own yields exactly one message. `lastUpdatedTo` one millisecond before `dateCreatedFrom` is rejected, while the same instant is accepted. An empty list, a null entry and a blank entry each produce their own message. All problems appear together and in the stated order. Both query methods throw when any problem exists. The range setters throw `IllegalArgumentException` without changing either field. A Date mutated after being set into an inverted order is caught at build time.

The new code needs `ArrayList` and `Collections` from java.util. It uses only `DateFormatter.formatDate`, which the file already calls statically, and `String.join`, which sits alongside the `StringJoiner` already in use.

@@ -15,6 +15,8 @@
 import com.ralbenix.client.request.RalbenixApiShopRequest;
 import com.ralbenix.client.request.common.AbstractRalbenixSeekPaginateRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,17 @@
 public class RalbenixReturnLabelSearchRequest extends AbstractRalbenixSeekPaginateRequest<RalbenixReturnLabelSort> implements RalbenixApiShopRequest {
 
     /**
-     * Multi-valued filters, sent under return_id and label_state; an empty list is non-null and is
-     * still added.
+     * Multi-valued filters, sent under return_id and label_state. A null list is skipped; an empty
+     * list, or one holding a null or blank entry, is rejected when the query is built.
      */
     private List<String> returnIds;
     private List<String> labelStates;
 
     /**
      * Date bounds for creation and last update. Each is held by reference, so changing a Date
-     * after setting it changes the value later formatted into the query.
+     * after setting it changes the value later formatted into the query. Because the bounds are
+     * checked only when the query is built, a from bound later than its matching to bound, or an
+     * update window closing before the creation window opens, is rejected at that point.
      */
     private Date dateCreatedFrom;
     private Date dateCreatedTo;
@@ -80,6 +84,16 @@
         this.dateCreatedTo = dateCreatedTo;
     }
 
+    /**
+     * Sets both creation bounds at once, rejecting a window whose start is after its end. Either
+     * bound may be null to leave that side open.
+     */
+    public void setDateCreatedRange(Date from, Date to) {
+        requireOrdered(from, to, "date_created_from", "date_created_to");
+        this.dateCreatedFrom = from;
+        this.dateCreatedTo = to;
+    }
+
     public Date getLastUpdatedFrom() {
         return lastUpdatedFrom;
     }
@@ -96,6 +110,16 @@
         this.lastUpdatedTo = lastUpdatedTo;
     }
 
+    /**
+     * Sets both update bounds at once, rejecting a window whose start is after its end. Either
+     * bound may be null to leave that side open.
+     */
+    public void setLastUpdatedRange(Date from, Date to) {
+        requireOrdered(from, to, "last_updated_from", "last_updated_to");
+        this.lastUpdatedFrom = from;
+        this.lastUpdatedTo = to;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -106,6 +130,7 @@
 
     @Override
     public Map<String, String> getQueryParams() {
+        checkValid();
         Map<String, String> params = super.getQueryParams();
         // Each bound is formatted on its own: with only dateCreatedFrom and lastUpdatedTo set, the
         // map gains date_created_from and last_updated_to and nothing for the other two keys. The
@@ -119,6 +144,7 @@
 
     @Override
     public Map<String, List<String>> getListQueryParams() {
+        checkValid();
         Map<String, List<String>> params = super.getListQueryParams();
         if (returnIds != null) {
             params.put("return_id", returnIds);
@@ -127,6 +153,78 @@
             params.put("label_state", labelStates);
         }
         return params;
+    }
+
+    /**
+     * Returns every problem that makes the filters unusable, in a fixed order: the creation
+     * window, the update window, the two windows against each other, then return IDs and label
+     * states. An empty list means the request can be sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfPresent(errors, describeInvertedRange(dateCreatedFrom, dateCreatedTo, "date_created_from", "date_created_to"));
+        addIfPresent(errors, describeInvertedRange(lastUpdatedFrom, lastUpdatedTo, "last_updated_from", "last_updated_to"));
+        // A label is never updated before it is created, so an update window that closes before
+        // the creation window opens cannot match anything.
+        if (dateCreatedFrom != null && lastUpdatedTo != null && lastUpdatedTo.before(dateCreatedFrom)) {
+            errors.add("last_updated_to (" + DateFormatter.formatDate(lastUpdatedTo) + ") is before date_created_from ("
+                    + DateFormatter.formatDate(dateCreatedFrom) + ")");
+        }
+        checkListFilter(errors, returnIds, "return_id");
+        checkListFilter(errors, labelStates, "label_state");
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid return label search: " + String.join("; ", errors));
+        }
+    }
+
+    private void checkListFilter(List<String> errors, List<String> values, String paramName) {
+        if (values == null) {
+            return;
+        }
+        if (values.isEmpty()) {
+            errors.add(paramName + " is set but holds no values");
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                errors.add(paramName + " holds a null or blank value at index " + i);
+            }
+        }
+    }
+
+    private static void addIfPresent(List<String> errors, String error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    private static void requireOrdered(Date from, Date to, String fromName, String toName) {
+        String problem = describeInvertedRange(from, to, fromName, toName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a message when both bounds are set and from is after to, or null otherwise. Equal
+     * bounds are accepted.
+     */
+    private static String describeInvertedRange(Date from, Date to, String fromName, String toName) {
+        if (from == null || to == null || !from.after(to)) {
+            return null;
+        }
+        return fromName + " (" + DateFormatter.formatDate(from) + ") is after " + toName + " ("
+                + DateFormatter.formatDate(to) + ")";
     }
 
     /**
